The friend's info window on the shared-location map can show an address that does not belong to where the friend is now. If the friend moves while the window is open, the address from the moment of the tap stays. Tapping again later shows the previous address until the new one arrives, or permanently if that lookup fails, and a slow answer to an earlier tap can overwrite a newer one.

The window should only show the address of the friend's current point, follow the friend while it is open, and stay blank while that address is unknown.

The address in the info window comes from a reverse-geocode that is started in exactly one place, the marker click listener. It converts `friendLatLang` to a point, builds a `RegeocodeQuery` with a radius of 200 metres, and calls `getFromLocationAsyn`. The answer arrives later in the geocode listener, which writes `formatAddress` into `tvAddress`. Nothing connects that answer to the point the friend occupies when it arrives, and this missing connection is the root of all the symptoms.

The first symptom is a window that does not follow the friend. In the non-first branch of `moveFriendMarker`, the present code takes the last entry of `trackPoints` as the start of the segment, appends `curLatlng`, and goes on to the marker. It never asks for a new address. Say the friend is at (31.2304, 121.4737) when I tap the marker, and the next point is (31.2400, 121.4900), more than a kilometre away. Today the marker moves to the second point while the window still shows the address of the first.

The second symptom appears on a repeated tap. `tvAddress` keeps its text between lookups, and the click listener does not touch it, so the window opens with the old address until the new answer arrives. If the answer has an `rCode` other than 1000, or carries no address, the callback returns early and the old text remains indefinitely. The third symptom is ordering: two lookups can be in flight at once, and the callback writes whichever answer comes last, even if it belongs to the earlier point.

I want one rule that covers all three: the window shows the address of the latest requested point, or no address. To get there I move the lookup into a private function, `requestFriendAddress`, which takes the friend's point. It blanks `tvAddress`, stores the new query in an `addressQuery` field, and starts the search with the same 200 metre radius and the same AMap coordinate type. The click listener then only calls this function with `friendLatLang` and still returns false for the friend marker.

In the callback, an answer is accepted only if its `regeocodeQuery` equals `addressQuery`. I prefer this to a counter or a timestamp, because the listener receives no token of mine, while the result already carries the query that produced it. The comparison relies on the library returning the same query or one that is equal by value. That still has to be checked against the SDK version in use, because every answer would be dropped if it did not hold. If the friend goes from A to B and back to A, a late answer for the first A may be accepted for the second, which is harmless because the point is the same.

For the moving case, I start a new lookup from the non-first branch of `moveFriendMarker`, under two conditions: the new point differs from the previous tracked one, and the marker's info window is shown. A closed window needs no address, since the next tap requests one anyway. A repeated identical coordinate would only make the text flicker and spend a geocoding request for nothing. In the example above, the second point now blanks the window and queries (31.2400, 121.4900), and an answer still pending for (31.2304, 121.4737) is dropped.

I considered keeping the old text during a move until the new answer arrives, which would look calmer. But a failed lookup would then leave the wrong address on screen, and the failure path gives me no reliable way to know which query failed. Blanking at the start of every lookup needs no handling in the failure path at all. The cost is a short empty moment on each move, which I accept, because an empty line is more honest than a wrong address.

`clearSmoothMarker` also has to take part. When the friend leaves, `smoothMarker` becomes null, and an answer that is still pending has no window to serve. Setting `addressQuery` to null there makes the comparison fail for that answer. On the very first tap `tvAddress` is probably still null, because the window view is created only when the window is first shown, so the blanking uses a safe call and that tap behaves as it does now.

The chat message fragment creates this fragment through its constructor without arguments, and nothing about that changes. The new function and field are both private, and the imports already cover `RegeocodeQuery` and `LatLonConverter`.

A test with a fake geocode search should pin down four cases. A move with the window open issues a lookup for the new point, while a move with the window closed, or to the same coordinate, issues none. With two lookups pending, answering the second and then the first leaves the second address in place. A failed lookup after an earlier success leaves the text empty. An answer that arrives after the friend has left changes nothing.

@@ -4,8 +4,9 @@
  * in onDestroy, delivers each friend coordinate. Each coordinate either extends the friend's
  * animated track or removes the marker. Tapping the friend marker starts an asynchronous
  * reverse-geocode, whose callback fills a custom info window with the address and the friend's
- * avatar. MapView lifecycle calls are forwarded from the matching fragment callbacks, and aMap
- * must exist before any listener setup runs.
+ * avatar. While that window is open, each new friend position starts another reverse-geocode, and
+ * answers for earlier positions are ignored. MapView lifecycle calls are forwarded from the
+ * matching fragment callbacks, and aMap must exist before any listener setup runs.
  */
 package com.zenrelor.im.ui.map.floatfragment
 
@@ -79,6 +80,11 @@
      */
     private lateinit var friendLatLang: LatLng//friend -point
     private var geocodeSearch: GeocodeSearch? = null//逆编码地址解析
+    /**
+     * The latest address lookup, whose answer the info window waits for or already shows. Answers
+     * to any other lookup are outdated and dropped; null means that no answer is wanted.
+     */
+    private var addressQuery: RegeocodeQuery? = null
     private var smoothView: View? = null
     private var ivNick: ImageView? = null
     lateinit var ivSmoothImage: ImageView
@@ -150,6 +156,8 @@
             it.destroy()
         }
         smoothMarker = null
+        // An answer that is still pending belongs to the marker that has just been removed.
+        addressQuery = null
         firstMove = true
     }
 
@@ -159,11 +167,7 @@
             if (smoothMarker != null) {
                 if (smoothMarker!!.marker.id == marker.id) {
                     //可以拿到谈话者点的经纬度
-                    val point = LatLonConverter.toLatLonPoint(friendLatLang)
-                    // Searches within 200 metres of the friend's last point, in AMap coordinates;
-                    // the result arrives later in onRegeocodeSearched.
-                    val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-                    geocodeSearch!!.getFromLocationAsyn(query)
+                    requestFriendAddress(friendLatLang)
                     return@setOnMarkerClickListener false
                 }
             }
@@ -210,6 +214,11 @@
                 if (rCode != 1000 || result?.regeocodeAddress == null) {
                     return
                 }
+                // The friend may have moved on or left since this lookup started. Only the answer
+                // to the latest lookup may reach the info window.
+                if (result.regeocodeQuery != addressQuery) {
+                    return
+                }
                 // Writes into the views that getInfoWindow inflated when the marker was tapped:
                 // the formatted address, then the friend's avatar loaded by Glide.
                 tvAddress!!.text = result.regeocodeAddress.formatAddress
@@ -223,6 +232,22 @@
             override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
             }
         })
+    }
+
+    /**
+     * Looks up the address of the friend's point for the info window. The address shown so far may
+     * belong to an earlier point, so it is blanked at once; if the lookup fails, the window stays
+     * without an address instead of showing an outdated one.
+     */
+    private fun requestFriendAddress(friendPoint: LatLng) {
+        // Still null before the info window has been shown for the first time.
+        tvAddress?.text = ""
+        val point = LatLonConverter.toLatLonPoint(friendPoint)
+        // Searches within 200 metres of the given point, in AMap coordinates; the result arrives
+        // later in onRegeocodeSearched, which compares it with addressQuery.
+        val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
+        addressQuery = query
+        geocodeSearch!!.getFromLocationAsyn(query)
     }
 
     /**
@@ -315,7 +340,13 @@
         } else {
             // trackPoints is not empty here, because the first-move branch always adds a point
             // before firstMove turns false.
-            dstLatLngs.add(trackPoints[trackPoints.size - 1])
+            val previousLatLng = trackPoints[trackPoints.size - 1]
+            // An open info window follows the friend. A closed one gets its address on the next
+            // tap, and a repeated point keeps the address it already has.
+            if (curLatlng != previousLatLng && smoothMarker?.marker?.isInfoWindowShown == true) {
+                requestFriendAddress(curLatlng)
+            }
+            dstLatLngs.add(previousLatLng)
             dstLatLngs.add(curLatlng)
             trackPoints.add(curLatlng)
             //点有可能被删除
